The home column's store name and owner line are meant to load in the background, but both lookups are sent to the main dispatcher. Any blocking database work in them therefore runs on the UI thread, where it can freeze the home or fail outright.

The two lines also outlive their session: if the session changes while the home stays up, the previous store and owner stay on screen until the new ones load.

Please make both lookups run off the UI thread, and only ever show the current session's store and owner. Returning home must still pick up a renamed store without blanking the name first.

The home gets its two loaded values from two `produceState` calls, one around `sessionStore(dao, session)` and one around `ownerAccount(dao, session)`. Both wrap the call in `withContext(Dispatchers.Main)`. A `produceState` producer already runs in the composition's coroutine context, which on Android is the UI thread, so this switch moves the work nowhere. The header comment says that store and owner are loaded off the composition. That is true in the sense that the composable body does not wait for them, but the thread that draws the screen is still the one doing the work.

How much this hurts depends on what the two functions do inside, and that still has to be checked. If they are suspending Room queries, Room moves the query to its own executor and the main dispatcher is merely pointless. If they make plain blocking calls on `PosDao`, the UI thread waits for the database, and Room by default throws an `IllegalStateException` for a query on the main thread. The home should not depend on which of the two it is. `Dispatchers.IO` is right in both cases: a blocking call gets a thread that may block, and a suspending call loses nothing but a cheap dispatch.

The second fault is in how `produceState` treats its keys. When a key changes, it cancels the running producer and starts a new one, but the state object it remembers is not keyed. The initial `null` applies only the first time, and after that the old value stays until the new producer assigns something. The comment above `owner` says that its line is left out while the value is null, which suggests that a new session starts without an owner line. In fact it starts with the previous session's owner.

Take a home that stays composed while `session` goes from A, with store "North" and owner "Owner A", to B, with store "South" and owner "Owner B". Under the present lines, the first composition with B shows "Masuk sebagai" with B's display name, and around it still "North" and "Pemilik: Owner A". That mixture lasts until both lookups finish. If B has no owner account and `ownerAccount` returns null, the wrong owner line still shows until that null arrives. With the new lines, the first composition with B has `store` and `owner` both null, so the title is an empty string and the owner line is absent. "South" and "Pemilik: Owner B" then appear as each read completes.

Whether the session can change in place depends on the caller. Signing out probably takes the home out of the composition, and in that case the remembered state goes with it. Still, both lookups already name `session` as a key, so the code is written for a session that changes, and it should handle that case properly.

The obvious small remedy is to set `value = null` at the start of each producer. I reject it for two reasons. The producer is launched only after the composition has been applied, so the stale text could still be drawn once. Worse, the store lookup is also keyed on `open.value`, so clearing there would blank the store name on every return from a section. Today the old name stays up while the fresh one is read, and I want to keep that.

What I need is two different reactions: a new session discards the value, while a refresh keeps it until a newer one arrives. Wrapping `produceState` in Compose's `key(session)` gives exactly this. A different session produces a new group with its own state, which starts at null in that very composition. Inside the group, `refresh` is the only `produceState` key, so a change there reruns the read and leaves the current value in place. Both lookups need the same dispatcher and the same session rule, so I put them in one private composable, `readForSession`. The store passes `open.value` as its refresh key, and the owner relies on the constant default, so it is still read once per session.

The helper returns the value itself instead of a `State`, so the two `Text` lines drop their `.value`. A composable that returns a value does not restart on its own, so a finished read recomposes the caller, which is what these lines need. The explicit types `StoreEntity?` and `UserAccountEntity?` on the locals keep the call sites readable.

Cancellation deserves a look now that the work really leaves the UI thread. If the user opens a section while the store read is running, the producer is cancelled. A blocking query may run to its end, but `withContext` then throws the cancellation instead of returning, so the assignment is skipped. A late result from session A cannot reach B either, because A's state no longer belongs to the composition. Sessions are compared by equality, as the `produceState` keys are today, so an equal `UserSession` does not reset anything. `open` stays as it is: an open section is not closed by a session change, and I leave that question alone.

A Compose test should compose the home with one session, wait for its store name and owner line, and then swap in a second session whose reads are held back. Neither old text may be present before the reads are released, and both new ones must appear afterwards. A second test should rename the store while a section is open, return home, and check that the old name stays until the new one replaces it. A third should record the thread on which a fake `PosDao` is called and assert that it is not the main thread. That check only means something if the lookups call the DAO directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the home column for the signed-in session and, while a section key is set, replaces it
  * with that section's screen. A single open state holds the key: CatalogButtons and the buttons
- * here set it, and each screen gets back, which clears it. Store and owner are loaded off the
- * composition through produceState and are null until they arrive.
+ * here set it, and each screen gets back, which clears it. Store and owner are read on the IO
+ * dispatcher for one session at a time: they are null until that session's values arrive, and
+ * they never carry over from the session before.
  */
 package com.zalbetro.kopishoppos
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -36,10 +38,15 @@
 internal fun HomeScreen(dao: PosDao, session: UserSession, onSignOut: () -> Unit) {
     // null means the home column, and any key without a branch below lands there too.
     val open = remember { mutableStateOf<String?>(null) }
-    // Read again on each return home, so a renamed store shows at once.
-    val store = produceState<StoreEntity?>(null, session, open.value) { value = withContext(Dispatchers.Main) { sessionStore(dao, session) } }
+    // Read again on each return home, so a renamed store shows without signing in again. The
+    // name read before stays up until the new one arrives.
+    val store: StoreEntity? = readForSession(session, refresh = open.value) {
+        sessionStore(dao, session)
+    }
     // The owner is loaded once per session, and its line is left out while the value is null.
-    val owner = produceState<UserAccountEntity?>(null, session) { value = withContext(Dispatchers.Main) { ownerAccount(dao, session) } }
+    val owner: UserAccountEntity? = readForSession(session) {
+        ownerAccount(dao, session)
+    }
     val back = { open.value = null }
     // Only one section is composed at a time, so leaving a section drops its remembered state.
     when (open.value) {
@@ -62,9 +69,9 @@
         "admin" -> AdminScreen(dao, session, back)
 
         else -> Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(store.value?.name.orEmpty(), color = Gold, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+            Text(store?.name.orEmpty(), color = Gold, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
             Text("Masuk sebagai ${session.displayName}", color = Cream, fontSize = 13.sp)
-            owner.value?.let { Text("Pemilik: ${it.displayName}", color = Muted, fontSize = 12.sp) }
+            owner?.let { Text("Pemilik: ${it.displayName}", color = Muted, fontSize = 12.sp) }
             // Catalog and inventory buttons.
             CatalogButtons(open)
 
@@ -87,3 +94,21 @@
         }
     }
 }
+
+/**
+ * Runs [read] on the IO dispatcher and returns its latest result for [session], or null until the
+ * first one arrives. A change of [refresh] reads again and keeps the current value meanwhile.
+ */
+@Composable
+private fun <T : Any> readForSession(
+    session: UserSession,
+    refresh: Any? = Unit,
+    read: suspend () -> T?,
+): T? =
+    // produceState keeps its old value when its own keys change, so the session has to key the
+    // whole state: another session then starts from null in the same composition.
+    key(session) {
+        produceState<T?>(null, refresh) {
+            value = withContext(Dispatchers.IO) { read() }
+        }.value
+    }
